When the poll loop resumes long after a deadline, for example because the device was asleep, it treats the overdue print candidate like one that has just come due, so an outdated comment can still be printed. Callers should be able to set a positive lateness limit in milliseconds. Candidates that late or later should leave the candidate window unprinted. Without a limit, behaviour stays as it is.

After its delay, the loop reads SystemClock.elapsedRealtime() again and drains everything due by that moment. The result is a plain list of candidates, and the for loop treats each of them alike. Nothing records how far past its deadline a candidate is. That matters because elapsedRealtime keeps counting during deep sleep, while the timer behind a coroutine delay on Android usually does not. After a long sleep, one pass can therefore pick up candidates that are minutes old and send them on towards printing.

The payloads in expired carry no deadline that I can rely on here, but the queue already selects by deadline. I can therefore drain twice with the same clock reading: first up to now minus the limit, then up to now. The first call takes the candidates that are too late and the second takes the rest. Joining the lists with the late part first should keep the order of a single drain, since the queue hands out the earliest deadlines first. An index below outdated.size then identifies a late candidate, so I need no change to the queue or its entry type.

Take a limit of 60000, a clock reading of 100000 and deadlines of 10000 and 95000. Today both candidates come back from the single drain and go through the same steps. With the limit, the first drain uses a cut-off of 40000 and returns only the candidate with deadline 10000, which is released from the window. The other has index 1, which is not below an outdated.size of 1, so it continues to text resolution. A deadline of exactly 40000 counts as too late, provided drainDue includes its bound, which its role of returning entries due by a given time suggests but which I still have to check.

The limit becomes a property with a default of Long.MAX_VALUE rather than another constructor parameter. BarrageUtils builds this class from Java with new PollLoop, and Java does not see Kotlin default arguments without generated overloads, so a property leaves those constructor calls valid. With the default, the first drain is skipped and outdated is empty, so every candidate takes today's path. Zero would discard everything that is due, and a negative limit would move the cut-off into the future and remove entries too early, so the setter rejects both. The property should be set before launch.

The lateness check comes after the personal blacklist check, so a blacklisted message keeps its filter status even when it is late. A late candidate is only released, because being late is not a filter reason and I do not want to show it as one. Tests should pin down the mixed batch above, the exact boundary, a late message from the personal blacklist, the unchanged default and the rejection of zero and negative limits.

@@ -89,6 +89,17 @@
     private val activeItem: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How far past its deadline a candidate may be and still be printed, in milliseconds. A
+     * candidate that is this late or later is released from the window instead. Long.MAX_VALUE, the
+     * default, sets no limit. Set it before the loop is launched.
+     */
+    var maxLatenessMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxLatenessMillis must be positive: $value" }
+            field = value
+        }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 	suspend fun run() {
@@ -117,8 +128,16 @@
 
                 // The time is read again after the delay, so entries that came due while suspended
                 // are drained in the same pass.
-                val expired = queue.drainUntil(SystemClock.elapsedRealtime())
-                for (p in expired) {
+                val now = SystemClock.elapsedRealtime()
+                // Draining first up to the lateness cut-off separates the candidates that are too
+                // late from the rest; they stay in front, as their deadlines are the earliest.
+                val outdated = if (maxLatenessMillis == Long.MAX_VALUE) {
+                    emptyList<DelayedPrintCandidate>()
+                } else {
+                    queue.drainUntil(now - maxLatenessMillis)
+                }
+                val expired = outdated + queue.drainUntil(now)
+                for ((index, p) in expired.withIndex()) {
                     val message = p.item
                     val messageId = message.localId
                     // A true result means the message needs no further work here.
@@ -127,6 +146,13 @@
                     // Messages from the user's own blacklist get PERSONAL_BLACKLIST and are never filtered or submitted.
                     if (message.isMyBlack) {
                         markMessageStatus(candidateWindow, store, messageId, BarrageFilterReason.PERSONAL_BLACKLIST, false)
+                        continue
+                    }
+
+                    // Too late to print: released without a filter status. This comes after the
+                    // personal blacklist check, so those messages still get their status.
+                    if (index < outdated.size) {
+                        candidateWindow.release(messageId)
                         continue
                     }
 
